`getIconUrlFor` misjudges which feature icons are complete web URLs. A bare file name such as "social.png" comes back as if it could be loaded, while a valid http or https URL whose host has no dot gives null. An icon that starts with two slashes names its own host, yet it is resolved against our server.

Only complete http or https URLs should be returned unchanged. Two-slash icons should come back as https URLs on the host they name. Single-slash paths should resolve as today, and everything else should give null, so that the UI never receives an unusable address.

`getIconUrlFor` sorts an icon string into three groups: a full web URL that is returned unchanged, a path starting with "/" that goes to `getIconUrl`, and anything else, which yields null. The comment above the branches states exactly that. The test for the first group does not do what the comment says, because `Patterns.WEB_URL` is built to spot things in text that look like links, not to decide whether a string is a complete URL.

In that pattern the scheme is optional, and the last label of the host can be almost any run of letters. For "social.png" the pattern reads "social" as a domain label and "png" as a top-level domain, so `matches()` is true and the method returns "social.png". Such a string has no scheme and no server, so whatever loads the image probably fails, where a null would have told the UI that there is no icon. A host and path written without a scheme goes wrong in the same way.

The pattern is also too strict in the other direction. It wants a dotted host name or an IP address, so an https URL with a one-label host, as an internal test server might have, does not match. It does not start with "/" either, so it falls through to null. Some characters in a path have the same effect, although the string has both a scheme and a host.

The third case sits in the second branch. An icon that begins with "//" is a scheme-relative reference: it names its own host and leaves only the scheme open. Today `startsWith("/")` accepts it and it goes to `getIconUrl` as if it were a path on our server. I expect that to produce a wrong address, although I have not confirmed how `getIconUrl` joins its parts.

What makes a URL complete here is a web scheme plus a host, so I check those two things directly with `Uri.parse`. A stricter regular expression, or a prefix check in front of `WEB_URL`, would remove the false "social.png" match but would still reject one-label hosts. `java.net.URI` would throw on strings such as one with a space in it, and this method has no error handling for that. `Uri.parse` is lenient, and its `scheme` and `host` are simply null or empty when those parts are missing. The scheme comparison ignores case, because `WEB_URL` accepts "HTTPS" today and that should keep working.

`Uri` needs some care, because it takes everything before the first colon as the scheme. A scheme-relative icon with a port would therefore get a nonsense scheme if I parsed it as it stands. I put "https:" in front of any icon that starts with "//" before I check it, so the port is parsed as part of the authority. If no host follows, as in "///social.png", the check fails and the icon reaches `getIconUrl` unaltered, as it does now. A path such as "/icons/a:b.png" gets the scheme "/icons/a", which is not a web scheme, so it also still goes to `getIconUrl`.

With the new check, "social.png" has a null scheme, does not start with "/", and gives null instead of "social.png". The path "/icons/social.png" has no scheme either, and it is still passed to `getIconUrl`. One further difference is that `WEB_URL` also accepts rtsp, so an rtsp address is returned today and will give null. That is a stream address rather than an icon, and the task limits complete URLs to http and https.

Tests should pin down a bare file name, a host without a scheme, http and https URLs with dotted and one-label hosts, an upper-case scheme, a two-slash icon with and without a port, "///social.png" and a normal server path. `FeaturesUseCase` already has a test class that covers screen availability and localised names, so these cases belong there. They need a working `Uri`, so they probably have to run with the real Android classes rather than stubs. The comment at the top of the file should also say when there is no icon URL, since null becomes the answer for more inputs.

@@ -2,12 +2,13 @@
  * Answers feature questions for the UI by combining the brand config, app resources and the
  * features repository. It reports a screen's availability, dashboard visibility, numeric feature
  * state, app-tour pages, localised titles and icon URLs. Feature state is available as a one-off
- * read or as a LiveData-backed subscription, and both use -1 when no state is known.
+ * read or as a LiveData-backed subscription, and both use -1 when no state is known. An icon that
+ * is neither a web URL nor a server path has no icon URL.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.content.Context
-import android.util.Patterns
+import android.net.Uri
 import androidx.lifecycle.MediatorLiveData
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoUrl
@@ -24,6 +25,14 @@
         private val brandConfig: IBrandConfig,
         private val featuresRepository: IFeaturesRepository
 ) : IFeaturesUseCase {
+
+    private companion object {
+        // The only schemes an icon can be loaded from.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Completes icons that name a host but leave the scheme open ("//host/path").
+        const val DEFAULT_ICON_SCHEME = "https"
+    }
 
     override fun isScreenAvailableFor(feature: String): Boolean {
         // A feature counts as available exactly when an intent can be resolved for it.
@@ -86,14 +95,23 @@
     override fun getIconUrlFor(feature: Feature): String? {
         val icon = feature.icon()
         if(icon.isNullOrEmpty()) return null
-        // A full web URL is returned unchanged. A path starting with "/" is resolved against the
-        // server. Anything else yields null.
-        return if(Patterns.WEB_URL.matcher(icon).matches()){
-            icon
-        } else if(icon.startsWith("/")){
-            TortevoUrl.getIconUrl(context,icon)
-        } else {
-            null
+        // An icon starting with "//" names its own host, so it only lacks a scheme. It has to be
+        // completed before parsing, because Uri would take a port separator for the scheme's colon.
+        val completedIcon = if(icon.startsWith("//")) "$DEFAULT_ICON_SCHEME:$icon" else icon
+        // A full web URL is returned unchanged. Any other path starting with "/" is resolved
+        // against the server. Anything else, such as a bare file name, yields null.
+        return when {
+            isFullWebUrl(completedIcon) -> completedIcon
+            icon.startsWith("/") -> TortevoUrl.getIconUrl(context,icon)
+            else -> null
         }
     }
+
+    private fun isFullWebUrl(address: String): Boolean {
+        // Patterns.WEB_URL is no help here: it treats the scheme as optional, so it accepts
+        // "icon.png", and it rejects hosts without a dot.
+        val uri = Uri.parse(address)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
